The goods order detail screen can show each product's line total, but nothing gives the total for the whole order. The screen that owns the product list has no way to learn that amount, or to hear when it changes after the lists are replaced. Line totals are also multiplied as ints, so a large count times a large price wraps around and shows a wrong, even negative, amount. I want the order total available from the product list and reported whenever the products change. Line totals should be computed without wrapping, so that the rows and the order total always agree.

Right now the adapter's only arithmetic happens inside onBindViewHolder. It takes counts.get(position), multiplies it by Integer.parseInt(product.getPrice()), turns the result into a string and passes it to Utils.formatNumber. The comment above that line admits the flaw: a total over Integer.MAX_VALUE wraps around. Because the amount is computed only while a row is bound, it exists only for rows on screen, and only as text. No method returns the sum of the order.

We know GoodsOrderDetailActivity builds this adapter and later calls setProducts(order.getProducts(), order.getCounts()). The adapter is the one place that holds both lists paired by index and already knows how a line total is formed, so it is the natural owner of the order total. If the activity summed the lists itself, it would repeat the parse-and-multiply rule and could drift from what the rows show, for example if one of them changed the int handling and the other did not.

I start by pulling the line total out into a public method, getLineTotal(int position). It returns a long: counts.get(position).longValue() times Integer.parseInt(products.get(position).getPrice()). Widening the count before the multiplication is enough to stop the wraparound, because a long multiplication of an int-ranged count and an int-ranged price cannot overflow. I keep Integer.parseInt for the price so the set of accepted price strings does not change. A price that is not a whole number still throws NumberFormatException exactly as before, and a price string beyond int range is still rejected the same way. onBindViewHolder then formats String.valueOf(getLineTotal(position)), so each row and the total share one rule. Utils.formatNumber still receives a String, so its call is unchanged.

The order total is getTotal(). It loops i from 0 to products.size() and adds getLineTotal(i) into a long. It follows products for its length, just as getItemCount does, so the existing requirement that counts be at least as long as products carries over unchanged. A shorter counts list fails in getTotal the same way it would fail when binding that row. An empty products list gives 0, which is the right total for an order with nothing in it.

A getter alone leaves the activity guessing when to ask. The lists can be swapped by setProducts at any time, which probably happens when the order data arrives after the screen has been created. So I add a small nested interface, OnTotalChangedListener, with one method, onTotalChanged(long total), and a public field for it next to the existing public fields. setProducts keeps its current body, replacing both lists and calling notifyDataSetChanged(), and then reports getTotal() to the listener if one is registered. The rows are told about the change first and the total second, so a listener that reads from the adapter sees the new lists.

To register, I add setOnTotalChangedListener. It stores the listener and, if the listener is not null, reports the current total at once. Without that first report, an activity that registers after constructing the adapter would show nothing until the next setProducts, even though the constructor already holds lists. Passing null clears the listener, and setProducts then skips the report.

I considered passing the listener through the constructor instead. That would break the existing three-argument constructor call, or force an overload that would make the listener look required. A setter leaves the constructor and every current call untouched. I also considered having the adapter write the total into a TextView it is given. That would tie the adapter to one layout and one label, while a callback lets the activity format and place the number however it likes, probably with the same Utils.formatNumber.

The interface goes at the end of the class, after ARGOProductViewHolder, so the holder keeps its position and the new members sit apart from the binding code. The setter sits right after the constructor, since it belongs to setting the adapter up. getLineTotal and getTotal follow getItemCount, next to the other methods that read the lists.

Here is one example. Take a row with count 3 and price "25000". The current line computes 3 * 25000 = 75000 as an int, and the new line computes it as a long. Both pass "75000" to Utils.formatNumber, so ordinary rows look the same. Now take count 100000 and price "50000". Today the int product is 5000000000 reduced modulo 2^32, which is 705032704, and the row shows that wrong amount. With the long multiplication the row gets 5000000000. If these two are the only products, getTotal returns 5000075000, and a registered listener receives that value after setProducts.

Edge cases. With a listener registered, a bad price now throws during setProducts or setOnTotalChangedListener, because getTotal parses every price. Before, it would have thrown only when the bad row was bound. Without a listener nothing runs early, and setProducts behaves exactly as it does today. I think it is better to surface a bad price when the data arrives than to have an adding-up screen fail later, but the timing does change when a listener is present. The listener runs on whatever thread calls setProducts. That should be the main thread already, because notifyDataSetChanged has to run there too. Null lists fail in getTotal just as getItemCount would fail on them, so I add no new guard.

The comments must stay true. The file header gains a sentence saying that line totals use long arithmetic and that the order total can be read or reported through a listener whenever the lists are replaced. The comment above the price line drops its remark about wrapping past Integer.MAX_VALUE and says the multiplication is done as a long. The javadoc on setProducts gains a note that it reports the new total to the listener.

Callers keep working. The constructor signature, the public fields products and counts, and setProducts(List, List) are all unchanged, so the activity's existing lines compile and behave the same. The only difference they would see is that rows with very large amounts now show the true figure instead of a wrapped one, which is the point of the task. Wiring a listener into GoodsOrderDetailActivity to display the total is a separate step on that screen.

A test should check that getLineTotal and getTotal give 75000 for count 3 and price "25000", and 5000000000 for count 100000 and price "50000". It should check that getTotal on empty lists is 0, and that the listener receives the total once when registered and again after each setProducts, with the new value. It should check that clearing the listener with null stops the reports, and that a price such as "12.5" still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Lists the products of a goods order with picture, name, description, ordered count and line
  * total. products and counts are two lists paired by index, set together in the constructor or in
  * setProducts. getItemCount follows products, so counts must be at least as long. Tapping a
- * picture opens DialogActivity with the picture's file name as the "pic" extra.
+ * picture opens DialogActivity with the picture's file name as the "pic" extra. Line totals are
+ * multiplied as longs so they do not wrap around, and the total of the whole order can be read
+ * at any time or reported to a listener whenever the lists are replaced.
  */
 package com.dradezo.charsooworker.view.adapter;
 
@@ -30,11 +32,23 @@
     public Context context;
     public List<Product> products;
     public List<Integer> counts;
+    public OnTotalChangedListener totalListener;
 
     public ARGOProduct(Context context, List<Product> products, List<Integer> counts) {
         this.context = context;
         this.products = products;
         this.counts = counts;
+    }
+
+    /**
+     * Registers a listener for the order total and reports the current total to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotal());
+        }
     }
 
     @NonNull
@@ -66,11 +80,10 @@
         holder.getName().setText(product.getName());
         holder.getDesc().setText(product.getDesc());
         holder.getCount().setText(String.valueOf(counts.get(position)));
-        // The line total is the count times the price string parsed as an int, then formatted;
-        // count 3 and price "25000" give "75000" before Utils.formatNumber. A price that is not a
-        // whole number throws NumberFormatException, and a total over Integer.MAX_VALUE wraps
-        // around.
-        holder.getPrice().setText(Utils.formatNumber(String.valueOf(counts.get(position) * Integer.parseInt(product.getPrice()))));
+        // The line total is the count times the price string parsed as an int, multiplied as a
+        // long and then formatted; count 3 and price "25000" give "75000" before
+        // Utils.formatNumber. A price that is not a whole number throws NumberFormatException.
+        holder.getPrice().setText(Utils.formatNumber(String.valueOf(getLineTotal(position))));
     }
 
     @Override
@@ -79,12 +92,35 @@
     }
 
     /**
-     * Replaces products and their counts, which line up by position.
+     * Returns the count at position times the product's price, as a long so that large totals
+     * do not wrap around.
+     */
+    public long getLineTotal(int position) {
+        return counts.get(position).longValue() * Integer.parseInt(products.get(position).getPrice());
+    }
+
+    /**
+     * Returns the sum of all line totals, the amount the whole order comes to.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces products and their counts, which line up by position, and reports the new order
+     * total to the listener if one is registered.
      */
     public void setProducts(List<Product> products, List<Integer> counts) {
         this.products = products;
         this.counts = counts;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal());
+        }
     }
 
     /**
@@ -123,4 +159,11 @@
             return price;
         }
     }
+
+    /**
+     * Receives the order total whenever it is registered or the product list is replaced.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long total);
+    }
 }
